When no ILogger is installed, Logger writes each message to android.util.Log as a single entry. logcat keeps only about 4 KB per entry, so long messages lose their ends without any sign. This hits hardest where we log most: the throwable variants add a full stack trace to the info text, and messages in Chinese use three bytes per character. Long fallback messages should come out complete, spread over as many entries as needed under the same tag, and split at line breaks where possible. Short messages and the installed-logger path must stay exactly as they are.

Every public method in Logger has the same shape. If sLogger is set, the call goes to it with the prefixed tag. If not, the method calls the matching android.util.Log method (Log.d, Log.i, Log.v, Log.w or Log.e) once, with one string. In the throwable variants that string is the info text, a "\n", and the result of Log.getStackTraceString. The e variants without info text pass the stack trace alone. The verbose format variant passes the format, a "\n", and mergeArgs(args). So however large the message is, it becomes exactly one logcat entry.

That is the weakness. logcat has a fixed payload per entry of roughly 4 KB, and the tag counts against it. Anything past that is cut off silently. A stack trace from a wrapped exception, such as the out-of-memory retry in the bitmap code or the unzip failure that passes its exception to the three-argument e, easily runs past that size. The part that gets lost is the "Caused by" section at the bottom, which is usually the part you need. The limit is in bytes, not characters. Several callers log Chinese text, which costs three bytes per character in UTF-8, so the real character budget for such messages is about a third of what it seems.

The fix belongs in the fallback branch only. An installed ILogger gets the same arguments as today: it may write to a file, or handle length in its own way, and TavSdk installs its own implementation. So I leave every sLogger call alone. The Log calls in the else branches all go through one private helper. It takes a priority, the tag and the message, and writes one or more entries with Log.println. Log.println(priority, tag, msg) is the general form that the per-level methods wrap, so Log.DEBUG, Log.INFO, Log.VERBOSE, Log.WARN and Log.ERROR map one to one onto the calls they replace. That gives eleven call sites with one change each, plus the new constant and helpers.

I could have had each public method do its own splitting, or added a length check next to each Log call. That would copy the same loop eleven times. Truncating with a marker would also be simpler, but it throws away the data the task is about. Routing everything through one writer keeps the public methods small and keeps the rule in one place.

The budget is a constant, MAX_ENTRY_BYTES = 4000, measured in UTF-8 bytes of the message. That leaves some room under the logcat payload for the "[LightCamera] " prefix, the caller's tag and the entry framing. Reporter-style tags like "[LightCamera] [Reporter] " fit easily. A caller with a very long tag could in theory still lose a few bytes at the end of each entry. I accept that rather than subtracting the tag length in every call.

To count bytes without encoding the whole string, a small utf8Length(char) returns 1 below 0x80 and 2 below 0x800. It returns 2 for each surrogate half, so a pair counts 4, and 3 for everything else. That matches UTF-8 for well-formed text. A lone surrogate is overcounted slightly, which only makes a chunk a bit shorter.

The helper starts with a fast path. If msg is null, or msg.length() * 3 is at most the budget, it calls Log.println once with the message unchanged. No message that short can go over the budget, so most log lines cost one multiplication. The null case matters for compatibility. Log.d(tag, null) throws a NullPointerException today, and Log.println(priority, tag, null) throws the same way, so a caller passing a null info sees the same behaviour. Empty strings also take the fast path and still produce one empty entry, as they do now.

Longer messages go through a loop driven by findChunkEnd(msg, start). It walks forward from start adding byte costs and remembers the last '\n' it passed. When adding a character would push the total over the budget, it returns a cut position. The last newline wins if there is one after start. Otherwise it cuts just before the current character, or one earlier if the current character is a low surrogate, so a pair is never split across entries. If the whole rest fits, it returns the string length. The caller prints msg.substring(start, end). Then, if the next character is a newline, the caller skips it, because the entry boundary already stands for that line break.

I checked that the loop always moves forward. A newline cut is only taken when lastNewline > start. The surrogate back-off is only taken when i - 1 > start. A hard cut at i can't happen at i == start, because a single character costs at most 3 bytes and the budget is 4000. Each chunk is therefore non-empty. A message made only of newlines still finishes: each chunk ends at its last newline, and that newline is skipped before the next round.

Some messages are longer than length * 3 allows but still fit in 4000 bytes, such as 2000 ASCII characters. For these, findChunkEnd returns the full length on the first pass, so there is still exactly one entry with the exact text. Splitting only ever starts when the UTF-8 size really exceeds the budget.

Two examples. e("ZipUtils", "unzip error = ", ex) with no logger installed, where the trace is 9000 ASCII bytes in lines of about 80 characters. Today that is one Log.e whose entry logcat stores only up to about its first 4 KB, so the cause chain is gone. With the helper, it becomes three error-level entries under "[LightCamera] ZipUtils". Each ends at a line boundary at or below 4000 bytes, and together they hold every line. The second example is w(TAG, "暂不支持魔法气泡"): 8 characters, 8 * 3 = 24, so the fast path logs it once, exactly as Log.w does now.

Two comments need updating. The header comment describes the fallback as writing to android.util.Log, so it gets a sentence saying long messages are split, preferably at line breaks. The remark in the three-argument d says the stack trace follows the info "within a single log entry", which is no longer always true. It now says a trace too long for one entry continues in further entries. The comment on the verbose format variant stays accurate: "x=%d" with 5 is short and still logs as "x=%d", a newline, "5 ".

A test with android.util.Log shadowed should pin down several things. A short message gives exactly one println with the same priority, tag and text. A null message still throws. A long multi-line message gives entries that are each at most 4000 UTF-8 bytes and rejoin with "\n" into the original. A single line longer than the budget is hard-cut with no characters lost. A long run of emoji is never cut between the halves of a surrogate pair. A test with an ILogger installed should confirm it still receives the unsplit text.

@@ -3,7 +3,8 @@
  * the ILogger installed through setLogger or, while none is installed, writes to android.util.Log.
  * In the fallback, throwable variants append the stack trace after a newline, and the verbose
  * format variant appends its arguments instead of formatting them. sLogger is shared by every
- * call, so setLogger(null) brings the Log fallback back.
+ * call, so setLogger(null) brings the Log fallback back. Fallback messages too long for one logcat
+ * entry are written as several entries under the same tag, split at line breaks where possible.
  */
 package com.tencent.tavcam.base.common.log;
 
@@ -14,6 +15,12 @@
     private static final String TAG = "[LightCamera] ";
 
     /**
+     * Upper bound, in UTF-8 bytes, for the message of one fallback log entry. logcat keeps roughly
+     * 4 KB per entry including the tag, so this leaves room for ordinary tags.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Installed sink; null sends every method to android.util.Log instead.
      */
     private static ILogger sLogger;
@@ -22,7 +29,7 @@
         if (sLogger != null) {
             sLogger.d(getTag(tag), info);
         } else {
-            Log.d(getTag(tag), info);
+            printToLog(Log.DEBUG, getTag(tag), info);
         }
     }
 
@@ -33,7 +40,7 @@
             sLogger.e(getTag(""), throwable);
         } else {
             final String stackTraceString = Log.getStackTraceString(throwable);
-            Log.e(getTag(""), stackTraceString);
+            printToLog(Log.ERROR, getTag(""), stackTraceString);
         }
     }
 
@@ -49,7 +56,7 @@
         if (sLogger != null) {
             sLogger.i(getTag(tag), info);
         } else {
-            Log.i(getTag(tag), info);
+            printToLog(Log.INFO, getTag(tag), info);
         }
     }
 
@@ -69,6 +76,71 @@
         return result.toString();
     }
 
+    /**
+     * Writes msg to android.util.Log at the given priority. A message whose UTF-8 form exceeds
+     * MAX_ENTRY_BYTES is written as several entries under the same tag, each cut after the last
+     * line break that fits, or at the byte budget when a single line is too long; the line break
+     * at a cut is dropped. Null and short messages go to Log.println unchanged.
+     */
+    private static void printToLog(int priority, String tag, String msg) {
+        if (msg == null || msg.length() * 3 <= MAX_ENTRY_BYTES) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        final int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            final int end = findChunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the chunk starting at start: the whole rest if it fits, else the
+     * last line break inside the budget, else the last character that fits without splitting a
+     * surrogate pair. The chunk is never empty.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        final int length = msg.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        for (int i = start; i < length; i++) {
+            final char c = msg.charAt(i);
+            bytes += utf8Length(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lastNewline > start) {
+                    return lastNewline;
+                }
+                if (Character.isLowSurrogate(c) && i - 1 > start) {
+                    return i - 1;
+                }
+                return i;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+        }
+        return length;
+    }
+
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        // Each half of a surrogate pair counts two, so the pair counts four.
+        if (Character.isSurrogate(c)) {
+            return 2;
+        }
+        return 3;
+    }
+
     public static void setLogger(ILogger logger) {
         sLogger = logger;
     }
@@ -77,7 +149,7 @@
         if (sLogger != null) {
             sLogger.v(getTag(tag), info);
         } else {
-            Log.v(getTag(tag), info);
+            printToLog(Log.VERBOSE, getTag(tag), info);
         }
     }
 
@@ -85,7 +157,7 @@
         if (sLogger != null) {
             sLogger.w(getTag(tag), info);
         } else {
-            Log.w(getTag(tag), info);
+            printToLog(Log.WARN, getTag(tag), info);
         }
     }
 
@@ -94,8 +166,9 @@
             sLogger.d(getTag(tag), info, throwable);
         } else {
             final String stackTraceString = Log.getStackTraceString(throwable);
-            // The stack trace goes on the line after info within a single log entry.
-            Log.d(getTag(tag), info + "\n" + stackTraceString);
+            // The stack trace goes on the line after info; a trace too long for one log entry
+            // continues in further entries.
+            printToLog(Log.DEBUG, getTag(tag), info + "\n" + stackTraceString);
         }
     }
 
@@ -103,7 +176,7 @@
         if (sLogger != null) {
             sLogger.e(getTag(tag), info);
         } else {
-            Log.e(getTag(tag), info);
+            printToLog(Log.ERROR, getTag(tag), info);
         }
     }
 
@@ -112,7 +185,7 @@
             sLogger.i(getTag(tag), info, throwable);
         } else {
             final String stackTraceString = Log.getStackTraceString(throwable);
-            Log.i(getTag(tag), info + "\n" + stackTraceString);
+            printToLog(Log.INFO, getTag(tag), info + "\n" + stackTraceString);
         }
     }
 
@@ -122,7 +195,7 @@
         } else {
             // No String.format here: format "x=%d" with args (5) logs "x=%d", then "5 " on the
             // next line.
-            Log.v(getTag(tag), format + "\n" + mergeArgs(args));
+            printToLog(Log.VERBOSE, getTag(tag), format + "\n" + mergeArgs(args));
         }
     }
 
@@ -131,7 +204,7 @@
             sLogger.e(getTag(tag), throwable);
         } else {
             final String stackTraceString = Log.getStackTraceString(throwable);
-            Log.e(getTag(tag), stackTraceString);
+            printToLog(Log.ERROR, getTag(tag), stackTraceString);
         }
     }
 
@@ -140,7 +213,7 @@
             sLogger.e(getTag(tag), info, throwable);
         } else {
             final String stackTraceString = Log.getStackTraceString(throwable);
-            Log.e(getTag(tag), info + "\n" + stackTraceString);
+            printToLog(Log.ERROR, getTag(tag), info + "\n" + stackTraceString);
         }
     }
 
